The splash screen cannot be hurried. The user has to wait until the enter animation ends, or for the random fallback delay of up to about 3.3 seconds, before the app moves on. Let a host opt in to a splash that finishes early when the user taps it. Leave this off by default, so existing hosts keep today's behaviour. Ignore taps made before the image shows or within roughly its first half second, since those are probably left over from launching the app. The listener must hear about the finish only once per splash run, whether or not a tap ended it.

The splash has two ways to end today, and both are purely a matter of time. Either the enter animation runs out and its end triggers finishSplash, or the animation cannot be loaded and finishSplash runs after a random delay. The user has no part in either. Someone who opens the app often sits through the whole thing every time, and in the fallback case that means watching a still image.

The fallback shows the cost most clearly. Its comment gives a delay of 1500 to 3299 ms, with 700 from the generator giving 2200 ms. Suppose the user taps 800 ms after the image appears. Under the present lines nothing in onCreateView attaches a click handler to the inflated view, so the tap has no effect here and the listener gets setPrepared(false) at 2200 ms. With skipping turned on, the same tap reports the finish at about 800 ms, and the user gets 1400 ms back.

Shortening the delay or the animation would be the cheaper answer, but it changes the splash for everybody, including people who are happy to watch it. A tap leaves the pace alone and gives the choice to whoever is in a hurry. It also fits how the class already works, because finishSplash is the one place that talks to the listener and a tap can simply become a third way into it.

I want this to be opt-in. FSplashActivity creates the fragment and registers a StateCallback, while FSMain shows a SplashFragment without setting anything on it. Attaching a click handler also makes the root view clickable, so it starts to consume touches, and a host that never asked for that should not get it. A setter next to setListener, with a field that defaults to false, leaves both callers as they are until one of them chooses otherwise.

The handler belongs on the root of the inflated layout, not on splashView. The image is only the centre of the screen, and a person who wants to skip will tap anywhere. The option is read in onCreateView, so it has to be set before the view is created, and I say so in the setter's Javadoc. Supporting a change on a live view would mean undoing the clickable state as well, which is more machinery than a splash deserves.

Not every tap should count. A second touch on the launcher icon can easily land on the splash just as it opens, and if that skipped it the screen would only flash. So I record when the image becomes visible and ignore taps for the first 600 ms after that. The value is a judgement call: long enough to swallow a stray touch, and well under the 1500 ms that the fallback waits at the least. The comparison is a strict less-than, so a tap at exactly 600 ms is accepted.

The clock has to start when the image is shown, not when the view is built, because the two can be some way apart. The image is made visible in two places, onAnimationStart and startDelayedFinish, so I move that step into one small method that also stores the time. SystemClock.uptimeMillis suits this better than wall-clock time, since a clock adjustment during startup cannot bend the interval. A stored value of 0 means the image has not appeared yet, and taps are ignored in that state too.

A third way to finish brings a new hazard. After a skip, the older trigger is still on its way: the animation may still report its end, or the delayed run is still queued. Today finishSplash checks only viewCreated and the listener, so if the host keeps the fragment on screen for a moment, the second trigger would call setPrepared(false) again. In the example above that would be one call at 800 ms and another at 2200 ms. The same goes for a tap that arrives just after a natural finish.

I deal with that inside finishSplash with a finished flag, not by cancelling the pending run. Cancelling would cover only the delayed path and would still need something separate for the animation end and for late taps. A flag at the single exit covers every order of events. The queued run at 2200 ms then still executes, finds the flag set and returns, which costs nothing worth worrying about.

The flag must be set before the listener is called, not after. The host may well react to setPrepared by removing the fragment straight away, and that can lead back into this class while the call is still running. It is also set only when a listener is really notified. If viewCreated is false or no listener is registered, the attempt leaves no trace, and a later trigger can still report the finish just as it can now.

On a skip the running animation should stop, so that the tap has a visible effect even if the host takes a moment to move on. Clearing an animation that is in progress can itself deliver the end callback, so I report the finish first and clear afterwards; the callback then meets the flag. I clear only when the finish was reported and splashView still exists. Without the first condition, a tap with nobody listening would cut the animation short for no gain, and without the second, a host that tears the view down inside the callback would leave a null image here.

The flag and the stored time describe one run of the splash, so they need a reset. I do it in onCreateView, so a recreated view does not inherit an old timestamp, and again at the start of loadData2, so that a repeated load can report its own finish as it can today. Resetting only in onCreateView would silence a second load, which would be a change that no one is asking for.

With the option off, a run behaves as before: the image is shown at the same points, the delay is computed the same way, and the listener still receives false. The two comments that describe the finish need to follow the code, namely the summary at the top of the file and the one in finishSplash, which now also has to mention the once-only rule.

A test should pin down the fallback path with skipping on: a tap at 250 ms does nothing, a tap at 800 ms gives exactly one setPrepared(false), and letting the clock run past 3299 ms adds no second call. It should also check that a tap after a natural finish stays silent, that a tap without a listener leaves the animation running, and that with the option off a tap at 800 ms changes nothing. A callback that removes the fragment immediately is worth its own case, since that is where the order of flag, call and clearing matters.

@@ -4,12 +4,15 @@
  * animation starts, and its end triggers finishSplash. If the animation cannot be loaded, the
  * image is shown at once and finishSplash runs after a random delay on the main looper.
  * onDestroyView drops the listener and the image, so a finish that arrives later notifies no one.
+ * A host can also let the user end the splash early with a tap (setSkipOnTap). Whichever of the
+ * tap, the animation end and the delay comes first reports the finish; the others are ignored.
  */
 package com.drarario.daily.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,19 @@
 
 	private StateCallback listener;
 
+	// Taps that come sooner than this after the image appears are ignored, because they are most
+	// likely left over from launching the app.
+	private static final long MIN_SPLASH_MILLIS = 600;
+
+	// Whether a tap anywhere on the splash ends it early
+	private boolean skipOnTap = false;
+
+	// Set once the listener has been told that the current splash run is done
+	private boolean finished = false;
+
+	// Uptime at which the image became visible, or 0 while it has not been shown yet
+	private long shownAt = 0;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -51,6 +67,17 @@
 		// resolved against the container.
 		View v = inflater.inflate(R.layout.fragment_splash, null);
 		splashView = (ImageView) v.findViewById(R.id.splash_center);
+		resetSplashRun();
+		// The handler sits on the root, so the whole screen reacts and not just the image. It is
+		// attached only on request, because it makes the root consume touches.
+		if (skipOnTap) {
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					skipSplash();
+				}
+			});
+		}
 		return v;
 	}
 
@@ -87,6 +114,8 @@
 
 	@Override
 	protected void loadData2() {
+		// Every load is a run of its own and may report its own finish.
+		resetSplashRun();
 		// splashView is used without a null check, so onCreateView must have run before this
 		// method.
 		Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_splash_center_enter);
@@ -96,7 +125,7 @@
 				@Override
 				public void onAnimationStart(Animation animation) {
 					if (splashView != null) {
-						splashView.setVisibility(View.VISIBLE);
+						showSplashImage();
 					}
 				}
 
@@ -117,7 +146,7 @@
 
 	// Without an animation, finish after a random delay of 1.5 to 3.3 seconds
 	private void startDelayedFinish() {
-		splashView.setVisibility(View.VISIBLE);
+		showSplashImage();
 		Random randomGenerator = new Random();
 		// nextInt(1800) yields 0 to 1799, giving a delay of 1500 to 3299 ms; for example, 700
 		// gives 2200 ms.
@@ -130,16 +159,54 @@
 		}, 1500 + randomInt);
 	}
 
+	private void resetSplashRun() {
+		finished = false;
+		shownAt = 0;
+	}
+
+	// Makes the image visible and starts the period in which taps are ignored
+	private void showSplashImage() {
+		splashView.setVisibility(View.VISIBLE);
+		shownAt = SystemClock.uptimeMillis();
+	}
+
+	// Ends the splash on a tap, unless the image is not visible yet or has only just appeared
+	private void skipSplash() {
+		if (shownAt == 0 || SystemClock.uptimeMillis() - shownAt < MIN_SPLASH_MILLIS) {
+			return;
+		}
+		finishSplash();
+		// Clearing can trigger onAnimationEnd, so it comes after the finish has been reported. If
+		// nobody was notified, the animation goes on and finishes in its own time. The listener
+		// may already have removed the view.
+		if (finished && splashView != null) {
+			splashView.clearAnimation();
+		}
+	}
+
 	private void finishSplash() {
-		// The listener is notified only when viewCreated is set and a listener is registered, and
-		// the flag it receives is always false.
+		// The listener is notified only when viewCreated is set and a listener is registered, at
+		// most once per run, and the flag it receives is always false.
+		if (finished) {
+			return;
+		}
 		if (viewCreated) {
 			if (listener != null) {
+				// Set before the call, because the listener may tear this view down at once.
+				finished = true;
 				listener.setPrepared(false);
 			}
 		}
 	}
 
+	/**
+	 * Lets the user end the splash early by tapping it. Off by default. The value is read when the
+	 * view is created, so set it before the fragment is shown.
+	 */
+	public void setSkipOnTap(boolean skipOnTap) {
+		this.skipOnTap = skipOnTap;
+	}
+
 	public void setListener(StateCallback listener) {
 		this.listener = listener;
 	}
